A spawn run opens its database session before the sub-run object is built and initialised, so the session sits idle during setup that probably does not need it. Keep the session open only for work that uses it, and open none when setup fails. Returned statuses must stay the same.

In executeXM_JobSpawn, executeStartDBServer runs first, and only then is XM_SpawnSub constructed and its XM_Initialize called. Whatever that setup costs is added to the life of the session on every run. The sub-object receives m_ServerControlData through setServerControlData only after XM_Initialize returns, so initialisation probably cannot depend on the session. That still has to be checked in XM_SpawnSub, in case it reaches the database some other way.

I move construction and initialisation ahead of executeStartDBServer and leave setServerControlData where it is, after the start, because starting the session may fill in or replace the control data. Caching an initialised sub-object between runs would save more, but it risks carrying state from one run to the next, and JobSpawn extends this class, so I prefer a plain reordering.

The reordering affects the error handling. Both catch blocks call executeAbortEndDBServer unconditionally, which after the move would abort a session nobody asked for whenever setup fails. A local boolean, set just before the start call, guards both. Setting it before rather than after matters: if executeStartDBServer itself throws, the abort still happens as it does now. An exception from the few statements ahead of the start also stops triggering an abort, which is right for the same reason.

Suppose XM_Initialize throws. Today the session is opened, then aborted, the error is logged and the status is "2"; afterwards no session is opened or aborted, and the error is still logged with "2". Suppose instead executeStartDBServer returns "2". Today the method returns before any sub-object exists; afterwards it returns the same "2", still without an abort, but the finally block finds a non-null m_SpawnSub to clean up. That failure path does slightly more work, which I accept for a shorter session on normal runs. Tests should pin down the call order, both of these cases, and a throwing start that still aborts.

@@ -33,6 +33,7 @@
     		throws Exception, Throwable {
     	String		returnStatus    = null;
         XM_SpawnSub m_SpawnSub      = null;
+        boolean     sessionRequested = false;
     	
         try {
 			returnStatus = "1";
@@ -42,14 +43,18 @@
             String[] argData = new	String[1];
             argData[0] = "";
             m_ServerControlData.setXM_ArgData(argData);
+            // Prepare the sub-run before the database session is started, so that the
+            // session is not held open during the setup.
+            m_SpawnSub = new XM_SpawnSub("SpawnSub");
+            m_SpawnSub.XM_Initialize();
+            // Set before the call: a start that throws must still be aborted.
+            sessionRequested = true;
             returnStatus = this.executeStartDBServer();
                                     
             if (returnStatus.equals("2")) {
                 return returnStatus;
             }
-            m_SpawnSub = new XM_SpawnSub("SpawnSub");
 			//バッチ処理の開始
-            m_SpawnSub.XM_Initialize();
             m_SpawnSub.setServerControlData(m_ServerControlData);
             returnStatus = m_SpawnSub.executeXM_Server();
    			if (returnStatus.equals("2")) {
@@ -64,11 +69,15 @@
             }
        } catch (Exception th1) {
             returnStatus = "2";
-            this.executeAbortEndDBServer();
+            if (sessionRequested) {
+                this.executeAbortEndDBServer();
+            }
             wedgeLog.errorLog(getXM_ControlRecordVector(),th1);
         } catch (Throwable th1) {
             returnStatus = "2";
-            this.executeAbortEndDBServer();
+            if (sessionRequested) {
+                this.executeAbortEndDBServer();
+            }
             wedgeLog.errorLog(getXM_ControlRecordVector(),th1);
         } finally {
             if ( m_SpawnSub != null ) {
